The instance built with the no-argument constructor is only meant to be a factory for the nine real substitution-count actions. Yet it behaves exactly like an "s0" action. It counts as selected for atoms whose count is 0, it is enabled for every normal atom, and when triggered it sets the count to 0. Where it is offered in a popup, it produces a nameless entry that silently sets s0.

The factory instance should never appear selected or enabled, never change an atom, and never contribute a popup entry. The nine value-carrying actions should behave as they do today.

The class plays two roles. Built with an explicit value, it is one of the nine actions that createActions hands out: Off, s*, and s0 to s6. Built with the no-argument constructor, it is the ActionFactory and PopupActionProvider that the module framework probably instantiates reflectively. The field comment says it outright: the count "stays 0 when the no-argument constructor is used". None of the behavioural overrides tell the two roles apart, so the factory is simply an action whose value happens to be 0.

That has concrete consequences. Take an atom whose "s" query property reads as 0. For the factory instance, isSelected compares getQPropAsInt("s") == value, which gives 0 == 0, so it is true. isEnabledFor returns true for any MolAtom that passes isNormalAtom. actionPerformed builds an AtomChangeCommand with value 0 and executes it.

createLocalInstance on the factory looks up the context atom and hands it to createLocalInstanceIfEnabled. Since the factory reports itself enabled, it very probably yields a local action. That action carries no NAME, SHORT_DESCRIPTION or ACTION_COMMAND_KEY, because only createAction fills those, and it writes s0 onto the atom. None of that is intended. The factory has no count of its own, and 0 is just the int default.

I want the factory to be recognisably inert. The simplest honest way is to record which constructor built the instance. I will use a final boolean that the no-argument constructor sets to true and the value constructor sets to false. Each place that makes the action do something can then consult it.

I considered a sentinel value in the int field instead, such as Integer.MIN_VALUE. But value already carries two special meanings, -1 for off and -2 for as drawn. A third magic number compared in isSelected would be easy to confuse with them and would leak into AtomChangeCommand if any check were missed. A separate flag keeps value meaning only "the count to apply". I also considered making the factory a separate class, but the class name is what the module configuration probably refers to, so splitting it would be a much larger and riskier change than this fix needs.

The places that need the guard follow from what the overrides do. isSelected returns false for the factory, so it can never show as checked. isEnabledFor returns false for the factory before looking at the object, and the base class probably disables the action as a result. actionPerformed returns without building a command, as a second line of defence in case something invokes it directly. createLocalInstance returns null for the factory without looking up the atom; null is already what that method returns when the context holds no atom, so popup builders handle it today. getSelection can stay as it is, since the enablement check already covers it.

createActions must keep working on the factory, because that is its one job. It delegates to the static createAction, which calls the value constructor, so every produced action has the flag false and behaves exactly as before. The field comment, which now only explains that the value stays 0, needs to say that the value is meaningless for the factory. The class header comment also needs a sentence saying the factory instance itself is inert. The isEnabledFor comment must mention the factory exception, or it becomes false.

One edge case worries me slightly. If the base class constructor called isEnabledFor or isSelected during super(true), the final field would still hold its default false at that moment, and the factory would briefly look like an s0 action. That is no worse than today. The flag takes effect as soon as the constructor body runs, and any later re-evaluation of enablement sees the correct state. This is probably a non-issue, because the toggle base class most likely evaluates lazily against the panel selection, but it is worth keeping in mind.

Two examples show the difference. For an atom with s read as 0, the factory instance today gives isSelected true, isEnabledFor true, and a command setting 0. After the fix it gives false, false, and no command, and createLocalInstance returns null instead of a nameless action. For the same atom, the "s0" action built by createAction(0, ...) still gives isSelected true and enabled true, and applying it still sets 0. An atom with s read as 3 still selects "s3" and not "s2".

A test should pin down several points. For the no-argument instance, isEnabledFor on a normal MolAtom is false, isSelected is false whatever the atom's "s" value, and createLocalInstance returns null for a context with an atom. The same test should cover the value actions. createActions still returns nine actions in the same order with the same command keys, for example "atomSubst.off" and "atomSubst.s3". Those actions keep today's selection and enablement answers, so that the guard cannot accidentally reach them.

@@ -4,6 +4,8 @@
  * applying its value to the selected atom through AtomChangeCommand with
  * SubstitutionCountStrategy. The selection-toggle base class drives enablement and selection
  * through the getSelection, isEnabledFor and isSelected overrides.
+ * The factory instance built by the no-argument constructor carries no count of its own: it is
+ * never selected or enabled, never changes an atom and offers no popup action.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -26,27 +28,44 @@
     private static final String ID_PREFIX = "atomSubst.";
 
     /**
-     * The count to apply; it stays 0 when the no-argument constructor is used.
+     * The count to apply. It is meaningless for the factory instance built by the
+     * no-argument constructor, where it merely keeps its default of 0.
      */
     private int value;
+
+    /**
+     * True for the factory instance built by the no-argument constructor. Such an instance
+     * only creates the real actions and must never act on an atom itself.
+     */
+    private final boolean factoryInstance;
 
     public SubstitutionCountAction(int value) {
         super(true);
         this.value = value;
+        this.factoryInstance = false;
     }
 
     public SubstitutionCountAction() {
         super(true);
+        this.factoryInstance = true;
     }
 
     @Override
     protected boolean isSelected(Object atom) {
+        // The factory instance has no count, so it is never selected.
+        if (factoryInstance) {
+            return false;
+        }
         // Selected when the atom's "s" query property, read as an int, equals this action's value.
         return ((MolAtom) atom).getQPropAsInt("s") == value;
     }
 
     @Override
     protected void actionPerformed(Object selection) {
+        // The factory instance has no count to apply, so it leaves the atom untouched.
+        if (factoryInstance) {
+            return;
+        }
         DefaultRunnableSketchCommand cmd = new AtomChangeCommand((MolAtom) selection, value, new SubstitutionCountStrategy());
         getPanel().execute(cmd);
     }
@@ -58,12 +77,18 @@
 
     @Override
     protected boolean isEnabledFor(Object o) {
-        // Only MolAtom instances that pass isNormalAtom enable the action.
-        return o instanceof MolAtom && isNormalAtom((MolAtom) o);
+        // Only MolAtom instances that pass isNormalAtom enable the action, and never the
+        // factory instance, which has no count to apply.
+        return !factoryInstance && o instanceof MolAtom && isNormalAtom((MolAtom) o);
     }
 
     @Override
     public Action createLocalInstance(Context context) {
+
+        // The factory instance offers no popup action of its own.
+        if (factoryInstance) {
+            return null;
+        }
 
         // Returns null when the context holds no atom; otherwise createLocalInstanceIfEnabled
         // decides.
